A WAV recording is always converted to compressed AAC before upload whenever the conversion succeeds, so a caller that needs the backend to get the untouched recording cannot have that. Let callers choose, per upload, to send the WAV as recorded. Existing calls must behave as they do today.

Today uploadAudio takes only a file and a thought id, and the file's extension alone decides what happens: if it equals "wav" in any letter case, transcodeWavToAac runs and a non-null result becomes the file that is sent. The original goes out only when that method returns null. A caller therefore gets the unmodified recording by accident of failure, never by choice. AAC is lossy, so this matters when the exact samples are wanted on the server.

I want the choice to belong to each call, not to the uploader. A constructor setting would affect every upload made through a shared instance, and the thought recordings that the data repository sends with uploadAudio(file, thought.id) probably should stay small. So I keep the two-argument method and have it delegate to a three-argument form with keepWav set to false. The other option, renaming the file so the extension test misses, would also disturb the name and probably the content type sent with it.

Take "talk.wav" with thought id 7. Under the present lines the extension matches, the transcode runs, and on success the .m4a copy is sent. With the new form and keepWav true, the condition is false before the extension is even looked at, transcodeWavToAac is not called, and "talk.wav" itself is sent. With false, or through the two-argument call, the condition reduces to the present one. For "talk.m4a" the flag changes nothing, since that file fails the extension test anyway. A missing file is still rejected first in both forms.

The cleanup must not delete the caller's recording when it is the file being sent; that rests on the comparison with audioFile and should be checked. Tests should pin that keepWav sends a WAV under its own name and leaves it on disk, and that the two-argument call still sends the transcoded copy. The class comment says every WAV is transcoded first, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Uploads recorded audio to the backend as a multipart POST and can register the result as a
- * speech asset. uploadAudio first passes a WAV input to transcodeWavToAac. That writes an AAC .m4a
+ * speech asset. uploadAudio first passes a WAV input to transcodeWavToAac, unless the caller asks
+ * for the WAV to be sent as recorded. transcodeWavToAac writes an AAC .m4a
  * into the cache directory, and if it returns null the original file is used instead. uploadAudio
  * then posts the file with a thought id and returns the address that extractAudioUrl finds, or
  * else the raw response text. uploadAudioAsset chains uploadAudio with a JSON registration
@@ -61,9 +62,18 @@
     /**
      * Returns the backend's audio address, the whole response text when no address is found, or
      * null when the file is missing, the HTTP status is unsuccessful or a request step throws.
+     * A WAV recording is sent as a compressed AAC copy whenever it can be transcoded.
+     */
+    public final String uploadAudio(File audioFile, long thoughtId) {
+        return uploadAudio(audioFile, thoughtId, false);
+    }
+
+    /**
+     * Works like the two-argument form, except that with keepWav set a WAV recording is sent as
+     * recorded instead of as an AAC copy. keepWav makes no difference for other formats.
      * fileToDelete is the file actually sent: either the transcoded copy or audioFile itself.
      */
-    public final String uploadAudio(File audioFile, long thoughtId) {
+    public final String uploadAudio(File audioFile, long thoughtId, boolean keepWav) {
         File fileToDelete;
         if (!audioFile.exists()) {
             TextHelpers.logError("File not found: ", audioFile.getAbsolutePath(), "AudioUploader");
@@ -71,7 +81,8 @@
         }
         // The transcode call runs before the try block, so anything transcodeWavToAac throws
         // leaves this method instead of becoming a null result.
-        if (D5.b_2.I(audioFile).equalsIgnoreCase("wav")) {
+        // With keepWav set the transcode is skipped and audioFile itself is sent.
+        if (!keepWav && D5.b_2.I(audioFile).equalsIgnoreCase("wav")) {
             File transcodedFile = transcodeWavToAac(audioFile);
             if (transcodedFile != null) {
                 fileToDelete = transcodedFile;
